The type 3 checks only ever turn on colours or texture coordinates one at a time, so nothing shows what happens when a primitive carries both. A primitive with both flags set is a normal case, and a mix-up between the two arrays would go unnoticed. Both BsPrimitive and GalSDKPrimitive should be covered for that combination, without repeating the whole type 3 setup for each case.

The type 3 test loops over the flags 0x800 and 0x400 separately. For each flag it builds a BsPrimitive and a GalSDKPrimitive with one primitive, numbers their local vertices, colours and texture coordinates 1, 2, 3, ..., places both at (10, 20, 30), updates them, and compares getVec2D, getColor2D and getTex2D. Because each run switches on only one kind, the test proves that the other 2D array stays null. It never proves that the two kinds live side by side. If update wrote the texture coordinates from the colour array, or if the colour array were sized or indexed with the texture count, no current case would catch it. The combination 0x800 | 0x400 is exactly where that would show.

I want a second type 3 case with both flags together. It needs the same eight lines of construction, filling, positioning and updating as the existing loop. Copying them into a new test would make two places that must agree on the position and fill order. So I pull that setup into a small static helper next to fill. The helper takes the flag and returns the two result rows, Bs first and GalSDK second, in the same Object[][] shape that the current inner loop already walks. The existing test then iterates over the helper's result instead of building its own array. Its assertions stay exactly as they are, including the null checks for the kind that is switched off, so no check is lost. The comment about vertex v being (3v+1, 3v+2) plus the position (10, 20) remains true, because the helper keeps that fill and that position.

I could instead add 0x800 | 0x400 as a third value in the existing loop. But that loop's assertions use param == 0x800 and param == 0x400 to choose between an array and null. With the combined flag, both comparisons are false, so it would wrongly expect nulls. Rewriting those conditions as bit tests would change the meaning of checks that already pass. A separate test with a plain, explicit expectation is clearer.

For the combined case, fill numbers each array independently. The colour array of one type 3 primitive begins with 1, as the colour-only run already shows by expecting {1}. The texture array runs 1 to 6, two per corner. The vertices are unaffected by either flag. So for both twins the expectation is vec {11, 22, 14, 25, 17, 28}, colours {1} and texture coordinates {1, 2, 3, 4, 5, 6}. With only 0x800 the texture array is null today. With only 0x400 the colour array is null. With both flags set, neither may be null, and each must hold its own numbers rather than the other's.

One edge I keep in mind is that the helper fills whatever arrays exist. It relies on fill skipping nulls, which it already does, so the single-flag runs behave exactly as before.

@@ -28,21 +28,29 @@
 				a[i] = i + 1;
 	}
 
+	/**
+	 * Builds a one-primitive type 3 pair with the given flags, numbers its arrays, places it at
+	 * (10, 20, 30) and updates it; returns {vec, colour, tex} for BsPrimitive, then GalSDKPrimitive.
+	 */
+	private static Object[][] updatedType3(int param) {
+		BsPrimitive b = new BsPrimitive(3, param, 1);
+		GalSDKPrimitive g = new GalSDKPrimitive(3, param, 1);
+		fill(b.getLocalVertex(), b.getColorArray(), b.getTextureCoordArray());
+		fill(g.getLocalVertex(), g.getColorArray(), g.getTextureCoordArray());
+		b.setPosition(10, 20, 30);
+		g.setPosition(10, 20, 30);
+		b.update();
+		g.update();
+		return new Object[][] {{b.getVec2D(), b.getColor2D(), b.getTex2D()},
+				{g.getVec2D(), g.getColor2D(), g.getTex2D()}};
+	}
+
 	@Test
 	public void type3CopiesColoursOrTextureCoordinates() {
 		// Each run turns on only colours (0x800) or only texture coordinates (0x400); the 2D array
 		// of the other kind must then be null.
 		for (int param : new int[] {0x800, 0x400}) {
-			BsPrimitive b = new BsPrimitive(3, param, 1);
-			GalSDKPrimitive g = new GalSDKPrimitive(3, param, 1);
-			fill(b.getLocalVertex(), b.getColorArray(), b.getTextureCoordArray());
-			fill(g.getLocalVertex(), g.getColorArray(), g.getTextureCoordArray());
-			b.setPosition(10, 20, 30);
-			g.setPosition(10, 20, 30);
-			b.update();
-			g.update();
-			for (Object[] r : new Object[][] {{b.getVec2D(), b.getColor2D(), b.getTex2D()},
-					{g.getVec2D(), g.getColor2D(), g.getTex2D()}}) {
+			for (Object[] r : updatedType3(param)) {
 				// Vertex v is (3v+1, 3v+2) from fill, plus the position (10, 20): (11, 22), (14,
 				// 25), (17, 28); the z of 30 does not appear.
 				assertArrayEquals(new float[] {11, 22, 14, 25, 17, 28}, (float[]) r[0], 0);
@@ -119,4 +127,15 @@
 		assertArrayEquals(colours, Arrays.copyOf(b.getColor2D(), 12));
 		assertArrayEquals(colours, Arrays.copyOf(g.getColor2D(), 12));
 	}
+
+	@Test
+	public void type3CopiesColoursAndTextureCoordinatesTogether() {
+		// With 0x800 and 0x400 both set, each array is numbered on its own, so colours and texture
+		// coordinates must both appear and neither may take the other's values.
+		for (Object[] r : updatedType3(0x800 | 0x400)) {
+			assertArrayEquals(new float[] {11, 22, 14, 25, 17, 28}, (float[]) r[0], 0);
+			assertArrayEquals(new int[] {1}, (int[]) r[1]);
+			assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, (float[]) r[2], 0);
+		}
+	}
 }
